The load-tracking half of this class cannot be used. registerLoad and finishLoad expect a pending-request map, a reference queue and a release listener in the untyped fields, but no factory builds such an instance. On any instance that does exist they fail with a bare ClassCastException. Nothing ever reads the reference queue, so requests whose callbacks are collected are never finished. finishLoad can also drop a newer request for the same key. We need a supported way to create a load tracker and a way to finish collected requests. A stale request must leave its successor alone, and misuse should fail with a clear message.

The class keeps four public Object fields whose meaning depends on which factory filled them. getInstance puts an executor, a ContentResolver, a d_2 helper and a PreferenceStore there, and the themed-icon preview getter and setter cast to those types. getTrackerInstance stores four constraint trackers in the same fields. registerLoad and finishLoad treat resolver as a HashMap of pending requests, helper as a ReferenceQueue and provider as a ReleaseListener. The header comment says each method works only on an instance whose fields hold those types. Neither factory produces such an instance, though. The only way to get one is the public no-argument constructor followed by writing the fields from outside, which is exactly the kind of untyped wiring the class should own.

Take the icon instance as a concrete case. Calling registerLoad on it reaches the cast of helper, which holds a d_2, to ReferenceQueue, and throws ClassCastException. On the tracker instance, helper is a NetworkStateTracker and fails the same way. The exception names two types and says nothing about using the wrong kind of manager. I want a third factory that builds a proper load tracker. I also want the load methods to say clearly when they run on an instance of another kind.

The factory takes the ReleaseListener, because that is the only part the caller has to supply. It creates a fresh HashMap and a fresh ReferenceQueue, puts them in resolver and helper, and puts the listener in provider. It returns a new instance on every call and does not cache one in a static field like iconInstance or trackerInstance. A load tracker is tied to its listener, so a process-wide singleton would ignore the listener on later calls. getTrackerInstance already does that with its context and executor arguments, and I do not want to repeat it here. executor stays null because the load methods never read it.

I keep the fields as public Object and do not split the class or type the fields. Other code reads manager.helper and casts it to d_2, and a test does the same. Changing the field types or moving the preview state elsewhere would break those callers. Instead I add three small private accessors for the map, the queue and the listener. Each one checks the field with instanceof and throws IllegalStateException with a message naming the missing part. registerLoad and finishLoad go through these accessors rather than casting directly. The result is one place per role that knows what a load tracker holds, and misuse now fails with a readable error instead of ClassCastException. Callers can notice this change in exception type, and the task asks for it.

The second gap is that nothing reads the reference queue. registerLoad creates each ValueReference with the queue, so once the collector clears a request's referent, the request lands there. No code in the class polls the queue, so a collected request only reaches finishLoad if someone outside polls the queue through the raw helper field. I add a method that polls without blocking until the queue is empty. It hands each ValueReference it finds to finishLoad and returns how many it handled. I use poll rather than remove, which blocks, because a blocking loop would need its own thread. The icon side's executor belongs to another kind of instance, so the tracker has no thread to run such a loop on. Callers can drain at a point of their choosing. A background drainer can come later on top of this method if it proves useful.

The polled value is held as an Object and checked with instanceof before the cast. The queue is created by this instance and only fed by registerLoad, so in practice everything in it is a ValueReference. The check keeps the loop from failing if a foreign reference was ever registered with the same queue through the public field.

The third problem is inside finishLoad. It removes request.key from the map unconditionally. registerLoad handles a repeated key by putting the new request in place, nulling the old request's value and calling clear() on it. clear() stops a reference that has not been enqueued yet from ever being enqueued. It cannot take back a reference the collector already queued. Suppose a request A for key K has already been enqueued when registerLoad(K, cb2) puts request B in its place. Later A is polled and handed to finishLoad. Today remove(K) drops B from the map, and A's value is null, so no callback follows. The map is now empty even though B is the live request for K. When B's turn comes, the map holds nothing for it.

With the new lines, finishLoad removes the entry only when the map still maps request.key to this very request, compared by identity. In the same scenario, get(K) returns B, which is not A, so B stays. A's value is null, so finishLoad returns without a callback, as before. In the normal case, where the map still holds A when A is finished, the behaviour is what it is now: the entry goes away and, if A is cacheable and still has its value, the listener hears about it. I use get followed by remove rather than the two-argument remove, so I do not depend on a newer platform level. The map is only touched inside synchronized blocks on this, so the two calls cannot interleave with registerLoad.

finishLoad still builds the CachedValue and calls onReleased outside the synchronized block, so listener code never runs while the manager's lock is held. I read the listener once inside the block through the accessor and use that local afterwards, instead of casting provider twice. Both accessors run before the map is touched. On a wrong-kind instance the method therefore throws before changing any state.

registerLoad keeps its contract: a second request for the same key replaces the first, and the old one has its value nulled and is cleared. Only its way of reaching the queue and the map changes. Its doc comment stays true.

I also add a synchronized count of pending requests. It is the cheapest way for callers and tests to see whether the map holds what they expect, for example after the replacement scenario above, without reaching into the resolver field and casting it themselves.

The header comment describes two object graphs and says the load methods read fields that no factory fills. Both statements become false, so I rewrite it. It now describes three kinds, says which factory fills the load-tracking fields, and says that the load methods throw IllegalStateException on other instances. The preview getter and setter and both existing factories are untouched, so every current caller keeps compiling and getting what it gets today.

A test should build a tracker with a recording listener, register a cacheable request and finish it directly. It should check that the listener is called once with the key and that the pending count drops to zero. A second case should reproduce the stale-request scenario. Register A, register B under the same key, then call finishLoad(A). B must still be pending and the listener must not be called. A third case should call registerLoad on the instance from getInstance and expect IllegalStateException rather than ClassCastException. Draining an empty queue should return zero. Forcing a real collection is unreliable in tests, so the drain loop is probably best checked through the empty case and through finishLoad directly. Whether ValueReference can be enqueued by hand with enqueue() still has to be checked. If it can, that would give a deterministic drain test.

@@ -1,10 +1,11 @@
 /*
- * Holds one of two object graphs in four untyped fields, depending on which factory built it.
+ * Holds one of three object graphs in four untyped fields, depending on which factory built it.
  * getInstance fills them with a single-thread executor, the content resolver, a helper and the
  * preference store, which the themed-icon preview getter and setter read. getTrackerInstance fills
- * them with four constraint trackers instead. registerLoad and finishLoad read the same fields as
- * a map of pending requests, a reference queue and a release listener, so each method works only
- * on an instance whose fields hold those types.
+ * them with four constraint trackers instead. newLoadTracker fills resolver, helper and provider
+ * with a map of pending requests, a reference queue and a release listener, which registerLoad,
+ * finishLoad, drainReleasedLoads and pendingLoadCount use; calling those on an instance of another
+ * kind fails with IllegalStateException.
  */
 package constraints;
 
@@ -77,6 +78,18 @@
         return trackerInstance;
     }
 
+    /**
+     * Builds a new instance for tracking loads. Every call returns a fresh instance with its own
+     * pending map and reference queue; finished requests are reported to the given listener.
+     */
+    public static ThemedIconManager newLoadTracker(ReleaseListener listener) {
+        ThemedIconManager manager = new ThemedIconManager();
+        manager.resolver = new HashMap();
+        manager.helper = new ReferenceQueue();
+        manager.provider = listener;
+        return manager;
+    }
+
     ThemedIconManager(Executor executor, ContentResolver resolver, Object helper, Object provider) {
         this.executor = executor;
         this.resolver = resolver;
@@ -85,15 +98,36 @@
     }
     public ThemedIconManager() {}
 
+    private HashMap pendingRequests() {
+        if (!(resolver instanceof HashMap)) {
+            throw new IllegalStateException("Not a load tracker: pending request map missing");
+        }
+        return (HashMap) resolver;
+    }
+
+    private ReferenceQueue referenceQueue() {
+        if (!(helper instanceof ReferenceQueue)) {
+            throw new IllegalStateException("Not a load tracker: reference queue missing");
+        }
+        return (ReferenceQueue) helper;
+    }
+
+    private ReleaseListener releaseListener() {
+        if (!(provider instanceof ReleaseListener)) {
+            throw new IllegalStateException("Not a load tracker: release listener missing");
+        }
+        return (ReleaseListener) provider;
+    }
+
     /**
      * A second request for the same key replaces the first in the map; the old request's value is
      * nulled and clear() is called on it, so it no longer points at the loaded data.
      */
     public synchronized void registerLoad(CacheKey imageKey, CachedValue loadedCallback) {
         ValueReference request = new ValueReference(imageKey, loadedCallback,
-                (ReferenceQueue) helper);
-
-        ValueReference oldRequest = (ValueReference) ((HashMap) resolver).put(imageKey, request);
+                referenceQueue());
+
+        ValueReference oldRequest = (ValueReference) pendingRequests().put(imageKey, request);
         if (oldRequest != null) {
             oldRequest.value = null;
             oldRequest.clear();
@@ -102,9 +136,17 @@
 
     public void finishLoad(ValueReference request) {
         StoredValue result;
+        ReleaseListener listener;
 
         synchronized (this) {
-            ((HashMap) resolver).remove(request.key);
+            HashMap pending = pendingRequests();
+            listener = releaseListener();
+
+            // Only drop the entry while it still belongs to this request; a request replaced in
+            // registerLoad after it was already queued must not remove its successor.
+            if (pending.get(request.key) == request) {
+                pending.remove(request.key);
+            }
 
             // A request that is not cacheable, or whose value is gone (for example one replaced in
             // registerLoad), produces no callback.
@@ -113,10 +155,30 @@
             }
         }
 
-        CachedValue callback = new CachedValue(result, true, false, request.key,
-                (ReleaseListener) provider);
-
-        ((ReleaseListener) provider).onReleased(request.key, callback);
+        CachedValue callback = new CachedValue(result, true, false, request.key, listener);
+
+        listener.onReleased(request.key, callback);
+    }
+
+    /**
+     * Finishes every request whose callback has been collected since the last call, without
+     * blocking. Returns how many requests were taken from the queue.
+     */
+    public int drainReleasedLoads() {
+        ReferenceQueue queue = referenceQueue();
+        int drained = 0;
+        Object released;
+        while ((released = queue.poll()) != null) {
+            if (released instanceof ValueReference) {
+                finishLoad((ValueReference) released);
+                drained++;
+            }
+        }
+        return drained;
+    }
+
+    public synchronized int pendingLoadCount() {
+        return pendingRequests().size();
     }
 
     public boolean isThemedIconPreviewEnabled() {
